The stall breadcrumbs describe each blocking reader state separately. When the reader passes straight from one blocking state into another, nothing says how long it was blocked overall, so several moderate waits in a row look harmless although the customer sat through one long one. When the reader finally stops blocking after more than one such state, please also log a breadcrumb with the total blocked time, the share of each state and the state that ended it. Time in a state entered twice should be added up. The existing per-state breadcrumbs must stay, and a single-state wait needs no second entry.

When the class of the blocking state changes, the collector takes the state it is leaving, computes `duration` as the current `SystemClock.elapsedRealtime()` minus `enteredAt.element`, and sends a breadcrumb in the "stall" category. That `duration` is a local value inside the `let` block. Once the block finishes, the time spent in that state exists only in the breadcrumb text, and the next state is measured from its own start.

That is fine when a single state is slow, but it hides a slow sequence. Suppose blocking state A is entered at 10000 ms, blocking state B replaces it at 14000 ms, and a non-blocking `Success` arrives at 23000 ms. Today leaving A yields a duration of 4000 and leaving B yields 9000. Nobody is told that the reader was blocked for 13000 ms without a break. Someone reading the crash report has to notice that the two entries are adjacent and add them up, which is easy to miss among other breadcrumbs.

I want the collector to keep the time per state for as long as the reader stays blocked, and to report it once at the end. A private map, `blockedMsByState`, fits this. On every departure from a blocking state the already computed `duration` is added under the state's class name. With the example above the map holds A with 4000 and then B with 9000. When `Success` arrives, one further breadcrumb reads "stall: reader blocked for 13000ms in total (A 4000ms, B 9000ms) -> Success".

The simpler alternative is a second timestamp that marks when the run began, in the manner of `enteredAt`. It would give the total, but not the split, and the split is what points to the state worth investigating. It would also raise the question of who owns one more ref. Summing the existing durations needs no new clock reading and keeps the total consistent with the per-state entries, because both come from the same numbers.

I prefer a map to a list of visits because the reader may alternate between two blocking states. A list would grow with every switch, while the map is bounded by the number of distinct state names. If the reader goes through A for 1000 ms, B for 2000 ms and A again for 3000 ms, the summary gives A 4000ms, B 2000ms and a total of 6000ms. `mutableMapOf` keeps insertion order, so the states appear in the order in which they were first left. The names use the same "InFlight" fallback that the watchdog label uses when `simpleName` is null.

The right place to close the run is the `else` branch that sets `terminal.stallWatchdogJob` to null, since that is where the collector has found that no blocking state remains. By then the last state has already been recorded, so the total is complete, and the summary follows that state's own breadcrumb. The map has to be cleared there in every case, including when nothing is logged or when logging throws. Otherwise time from one payment would leak into the next. I therefore put the `clear()` call after the `try`, outside the size check.

A run with a single state gets no summary, because its per-state breadcrumb already carries the same duration, and repeating it would only use up breadcrumb space. The `size > 1` check covers this. Moving from one blocking class to another always leaves two names in the map, except in the unlikely case that two state classes share a simple name, where the summary is skipped and the individual entries still stand.

The map lives in the collector, whereas `previousInFlight` and `enteredAt` belong to the caller. Within one collection this makes no difference. If the caller hands the same refs to a fresh collector in the middle of a run, the time of states left earlier is missing from the summary, although the state still current is measured correctly through `enteredAt`. Adding a constructor parameter for that case seems excessive, and the caller probably builds one collector per collection, so I state the limit in the comment. The constructor keeps its signature, and the header comment has to mention the additional log entry.

A test should drive the collector with a controlled clock and check the breadcrumbs. The sequence A, B, `Success` should produce the two per-state entries followed by one summary with the right total and split. The sequence A, `Success` should produce no summary. The A, B, A case should show A's two visits added together. Finally, a second blocked run after a finished one should report only its own time, which pins down the clearing.

@@ -5,7 +5,10 @@
  * tracks the class of the latest blocking state through the previousInFlight and enteredAt refs.
  * The caller owns these refs, and they must survive between emissions. When that class changes,
  * the collector logs how long the old state lasted, replaces the stall watchdog and refreshes the
- * in-flight marker.
+ * in-flight marker. It also adds up the time spent in each blocking state for as long as the reader
+ * stays blocked. When the reader stops blocking after passing through more than one such state, the
+ * collector logs the total and the share of each state, so that a chain of moderate waits is
+ * visible as one long wait.
  */
 package io.weldaria.terminalsdk
 
@@ -25,6 +28,12 @@
     private val enteredAt: Ref.LongRef,
     private val scope: CoroutineScope,
 ) : FlowCollector<UIStateManager.TransactionState> {
+    // Time spent per blocking state since the reader last stopped blocking, in the order the states
+    // were first left. Keyed by name rather than kept as a list of visits, so that a reader that
+    // alternates between two states does not make it grow. Unlike the refs above it belongs to this
+    // collector: a new collector that takes over mid-run only knows the states it saw being left.
+    private val blockedMsByState = mutableMapOf<String, Long>()
+
     override suspend fun emit(state: UIStateManager.TransactionState) {
         val nowSuccess = state is UIStateManager.TransactionState.Success
         val nowTerminal = nowSuccess || state is UIStateManager.TransactionState.Error
@@ -55,6 +64,9 @@
         if (nowInFlight?.let { it::class } != previousInFlight.element?.let { it::class }) {
             previousInFlight.element?.let { left ->
                 val duration = SystemClock.elapsedRealtime() - enteredAt.element
+                // A state can be entered more than once in a run, so its visits are added up.
+                val leftName = left::class.simpleName ?: "InFlight"
+                blockedMsByState[leftName] = (blockedMsByState[leftName] ?: 0L) + duration
                 try {
                     CrashReportingHelper.addBreadcrumb(
                         "stall",
@@ -75,10 +87,36 @@
                     )
             } else {
                 terminal.stallWatchdogJob = null
+                // No blocking state is left, and the last one has been recorded above, so the run
+                // is complete.
+                closeBlockedRun(state)
             }
             terminal.refreshInFlightMarker()
         }
         // Updated on every emission, including ones that changed nothing.
         previousInFlight.element = nowInFlight
     }
+
+    /**
+     * Logs the total time of the blocked run that [outcome] has just ended, split by state, and
+     * forgets it so that the next run starts from zero. A run with a single state is not logged
+     * here, because the breadcrumb for leaving that state already carries the same duration.
+     */
+    private fun closeBlockedRun(outcome: UIStateManager.TransactionState) {
+        if (blockedMsByState.size > 1) {
+            val totalMs = blockedMsByState.values.sum()
+            val breakdown =
+                blockedMsByState.entries.joinToString(", ") { (name, ms) -> "$name ${ms}ms" }
+            try {
+                CrashReportingHelper.addBreadcrumb(
+                    "stall",
+                    "stall: reader blocked for ${totalMs}ms in total ($breakdown) -> " +
+                        "${outcome::class.simpleName}",
+                    "INFO",
+                )
+            } catch (_: Throwable) {}
+        }
+        // Cleared even when nothing was logged, so no time carries over into the next run.
+        blockedMsByState.clear()
+    }
 }
